Widget types are matched only by exact spelling. A widget whose content type differs just in letter case or has stray surrounding whitespace, such as "Single_Scene" or " spacer", silently comes back as a generic Widget. Such variants should resolve to the matching subclass.

Today `deserialize` reads the content type from a first, generic parse. It checks that the value is non-null and non-empty, then feeds the raw string to a switch of exact lowercase literals. Any variation in case or padding falls to the `default` branch, so `clazz` is null and the generic widget is returned. For example, `{"content_type":"Single_Scene"}` currently yields a plain Widget, and callers lose every scene-specific field even though the type is plainly recognisable.

The fix is to normalise the string once, before the emptiness check and the switch, by trimming it and lower-casing it. I prefer this to adding extra case labels for each spelling. That approach would double the switch and still miss other variants, while normalising keeps the table of known types as it is. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "SINGLE_SCENE" would otherwise become a dotless-i string that matches no label. This needs a `java.util.Locale` import.

Normalisation only affects the local `contentType` variable used for the lookup. The second parse, `gson.fromJson(json, clazz)`, still reads the same JSON object, so the resulting widget reports its content type exactly as the server sent it. Nothing stored or echoed back changes. A value made only of whitespace now becomes empty after trimming and skips the lookup. Previously it reached the switch and hit `default`, so both paths return the generic widget and the outcome is unchanged. Null content types and non-object JSON are still handled before this point.

A test should pin down four cases. `{"content_type":"Single_Scene"}` and `{"content_type":" spacer "}` should deserialize to `SceneWidget` and `SpacerWidget`, while `getContentType()` still returns "Single_Scene" and " spacer ". `{"content_type":"SINGLE_SCENE"}` should give a `SceneWidget` even with the default locale set to Turkish. An unknown type such as "Banner" should still give a generic Widget.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A wrapper class that transforms a non content-type specific {@link Widget} to
@@ -57,6 +58,13 @@
     if (widget != null && json.isJsonObject()) {
       Class<? extends Widget> clazz;
       String contentType = widget.getContentType();
+
+      // The lookup ignores letter case and surrounding whitespace, so "Single_Scene" or " spacer "
+      // still resolve to their subclass. Locale.ROOT keeps the lower-casing independent of the
+      // default locale. The widget itself keeps the content type exactly as it was sent.
+      if (contentType != null) {
+        contentType = contentType.trim().toLowerCase(Locale.ROOT);
+      }
 
       if (contentType != null && !contentType.isEmpty()) {
         // 2. determine the correct class based on the type
